Renaming a workflow that no longer exists in the repository is reported as a success. This happens, for example, when another session has deleted the workflow while the navigator still shows it. The rename writes nothing, yet the dialog returns true, and after the reload the node silently disappears. The user is left to guess what happened.

A rename that changes no workflow should be treated as a failure. The user should see the usual rename-failure dialog, the stale node should still be cleared from the tree, and the call should return false. Real renames must keep working exactly as today.

For a workflow, the present code renames through a prepared UPDATE on ODMR_USER_WORKFLOWS, keyed only by WORKFLOW_ID. It calls executeUpdate and throws the result away. The only failure it recognises is an exception, which the catch turns into an ExceptionDialog followed by return false. Once the try block completes, the code fires a structure change on the parent and returns true.

An UPDATE whose WHERE clause matches nothing is not an error in SQL. It completes normally and reports zero rows. That is exactly the outcome when the workflow row is gone, most likely because it was deleted from another session or another tool while this navigator still showed the node. In that case nothing is renamed, but the method reports success.

Take workflow id 42, shown as "Sales". Its row has been deleted elsewhere, and the user types "Sales Q2". Today executeUpdate returns 0, no exception is raised, the parent is reloaded, and invoke returns true. The reload probably reads the workflow names again, finds no row for 42, and the node vanishes from the tree. The user asked for a rename, got no error, and lost the node. With the fix, the zero count is noticed. The user sees the rename-failure dialog, the parent is still reloaded so the stale node is cleared, and invoke returns false. For a workflow whose row does exist, executeUpdate returns 1 and the path is the same as now: reload, then true. The existing test that expects true after a successful rename keeps passing.

The fix keeps the row count in a local that starts at 1 and is overwritten only in the workflow branch. A project rename goes through WorkflowProject.rename, which presumably raises its own failures, so it never trips the new check. After the try/catch, a count of 0 shows MessageDialog.error with the existing RENAME_NODE_FAILURE_MESG and RENAME_NODE_FAILURE_TITLE texts. These are the same strings the exception path already uses, so no resource key has to be added. I call MessageDialog.error exactly as the file already does, with a null last argument. The check sits after the try/catch rather than inside the workflow branch. That way the statement is closed by the existing finally before any dialog opens, and the catch-all Exception handler cannot swallow anything coming from the dialog.

Throwing an SQLException from inside the branch would also route the case through the existing catch. It would, however, show an exception dialog for what is really a vanished object, and it would need an invented message string in code rather than a bundle text. It would also skip the reload, leaving the stale node on screen. I would rather show a plain error and still refresh.

The reload is now needed in two places, so the parent-refresh condition moves into a small private static helper that both the success path and the zero-row path call. The check on the parent and its data being a BaseTreeNode stays the same. The comment explaining that the label itself is not changed stays with the success path, because it is still true there.

Some edge cases. A count greater than 1 cannot really occur if WORKFLOW_ID is the key, and it would still mean the name was written, so I treat only 0 as a failure. Read-only workflows, blank names and unchanged names are refused before the try block and are unaffected. The header comment claims that every non-silent refusal or failure shows a dialog and returns false. That is now true of the vanished-workflow case as well, and I add a sentence saying the parent is still reloaded there.

A test should create a workflow node and delete its row behind the navigator's back. It should then check that invoke returns false, and that afterwards the parent no longer lists the node. A second case should confirm that renaming an existing workflow still returns true and shows the new name after the reload.

@@ -3,7 +3,9 @@
  * WorkflowProject.rename, and a workflow through a direct UPDATE on its connection folder's shared
  * connection. Before writing, it refuses read-only workflows, prompts with the old name filled in,
  * and rejects a blank or unchanged name. After a successful write it fires a structure change on
- * the parent, so the parent's filter reloads its children under the new name. A wrong selection or
+ * the parent, so the parent's filter reloads its children under the new name. If the workflow
+ * UPDATE changes no row because the workflow no longer exists, it shows the rename failure dialog,
+ * still reloads the parent so the stale node goes away, and returns false. A wrong selection or
  * a cancelled prompt returns false silently; every other refusal or failure shows a dialog and
  * then returns false.
  */
@@ -63,6 +65,8 @@
                           errorTitle, null);
       return false;
     }
+    // Rows changed by the workflow UPDATE; a project rename reports its own failures.
+    int updated = 1;
     try {
       Connection conn = node.getConnectionFolder().getSharedConnection();
       if (isProject) {
@@ -72,7 +76,7 @@
         try {
           pstmt.setString(1, newName);
           pstmt.setBigDecimal(2, node.getId());
-          pstmt.executeUpdate();
+          updated = pstmt.executeUpdate();
         } finally {
           pstmt.close();
         }
@@ -83,10 +87,26 @@
                                           DataminerNavigatorLrb.get("RENAME_NODE_FAILURE_MESG"));
       return false;
     }
+    if (updated == 0) {
+      // No row has the workflow's id any more, most likely because another session deleted the
+      // workflow. Nothing was renamed; the reload of the parent drops the stale node.
+      MessageDialog.error(Ide.getMainWindow(), DataminerNavigatorLrb.get("RENAME_NODE_FAILURE_MESG"),
+                          DataminerNavigatorLrb.get("RENAME_NODE_FAILURE_TITLE"), null);
+      reloadParent(node);
+      return false;
+    }
     // The node's own label is not changed here; the reload of the parent, such as
     // ProjectFolderFilter reading the workflow names again, brings in the new name.
+    reloadParent(node);
+    return true;
+  }
+
+  /**
+   * Fires a structure change on the parent of the node, if the parent is a tree node, so that
+   * its children are read again from the repository.
+   */
+  private static void reloadParent(BaseTreeNode node) {
     if (node.getParent() != null && node.getParent().getData() instanceof BaseTreeNode)
       UpdateMessage.fireStructureChanged((BaseTreeNode)node.getParent().getData());
-    return true;
   }
 }
